The activity list reports clicks as the tapped row's layout position minus exactly one, because it assumes one header row above the activities. A list with no header gets indices that are one too small: a tap on the first activity reports -1. A list with more than one leading row gets the wrong activity. The number of leading rows should be configurable. It should default to today's single header, so the current screen behaves exactly as now, and negative counts should be rejected. Code outside the click handler should also be able to turn a layout position into an index into the results.

Today the click listener installed in onBindRealmViewHolder passes viewHolder.getLayoutPosition() - 1 to recyclerViewListener.onItemClick. The class comment explains the 1 as the list header, and the inline comment gives the example that the row at layout position 3 reports index 2. The offset is a bare literal inside an anonymous listener. The adapter is therefore only correct for a RecyclerView that puts exactly one row in front of the activities. Nothing in the class lets a caller say otherwise.

The problem is easy to see with two inputs. With no header, the first activity sits at layout position 0 and the listener reports 0 - 1 = -1, which a listener that calls get(index) on the results would reject. With two leading rows, the first activity sits at layout position 2 and reports 1, so the caller opens the second activity instead of the first. Only the one-header layout comes out right.

I want the number of leading rows to be a property of the adapter. It goes in a private int headerCount field that starts at 1, so the existing fragment, which builds the adapter with the three-argument constructor and then calls setRecyclerViewListener, keeps its behaviour without any change. A setHeaderCount setter changes it, and a matching getter reads it back. I considered a fourth constructor argument instead, but the constructor signature is what the fragment calls today. A setter also matches how the click listener is already supplied, through setRecyclerViewListener. Nothing in the constructor depends on the count, so there is no reason to force it in there.

The subtraction itself moves into a small public getDataIndex(int layoutPosition) method that returns layoutPosition - headerCount. The click handler calls it with getLayoutPosition(). The fragment probably has other places where it holds a layout position, such as scroll callbacks or positions it asks the RecyclerView for, and it should convert them by the same rule as clicks. Two copies of the arithmetic drifting apart would recreate the present problem. getDataIndex does no range check, so a position that falls on a header comes back negative, just as the inline subtraction does today. A bounds check would change what the listener receives in cases that work now, and it is not part of this change.

Because the handler calls getDataIndex when the tap happens, not when the row is bound, a later setHeaderCount call takes effect for rows that are already bound and already have a listener. This matches the existing comment that getLayoutPosition is read at tap time. A row that moved still reports its current place, and now it is also measured against the current header count. The existing note that rows bound before setRecyclerViewListener was called get no handler until rebound stays true and is unaffected.

A negative header count has no meaning. It would silently shift every index upward, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and is exactly the no-header case. I am not adding a cap, because the adapter does not know how many rows the RecyclerView puts in front of it.

The comments have to follow the change. The class javadoc currently says clicks report the layout position minus the list header. It becomes: minus the configured number of leading rows, one header by default. The inline comment example is extended. With the default count of 1, layout position 3 still reports index 2. With a count of 0, the same row reports 3.

A test should pin down four things. A freshly built adapter maps layout position 3 to index 2, as today. After setHeaderCount(0) it maps 3 to 3 and 0 to 0. After setHeaderCount(2) it maps 2 to 0. setHeaderCount(-1) throws and leaves the previous count in place. A click test on a bound holder with a stub listener should also show that changing the count after binding changes the index reported on the next tap.

@@ -31,11 +31,14 @@
 
 /**
  * 图书馆活动: one row per activity, its first picture as the cover. Clicks report the index into
- * the results (the layout position minus the list header).
+ * the results: the layout position minus the rows the list places before the activities, which is
+ * one header unless {@link #setHeaderCount(int)} says otherwise.
  */
 public class BookGroupSubjectAdapter extends RealmBasedRecyclerViewAdapter<BookGroupSubjectModel, BookGroupSubjectAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
     private RecyclerViewListener recyclerViewListener;
+    // Rows placed before the first activity; 1 fits a list with a single header.
+    private int headerCount = 1;
     RealmResults<BookGroupSubjectModel> realmResults;
 
     public BookGroupSubjectAdapter(RealmResults<BookGroupSubjectModel> realmResults, Context context, Handler handler) {
@@ -47,6 +50,30 @@
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    /**
+     * Sets how many rows the list places before the first activity, such as a header. The default
+     * of 1 fits a list with one header; pass 0 when the list has none. Taps on rows that are
+     * already bound use the new count from then on.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Turns a layout position into an index into the results by taking off the header rows. A
+     * position that falls on a header gives a negative index.
+     */
+    public int getDataIndex(int layoutPosition) {
+        return layoutPosition - headerCount;
     }
 
     @Override
@@ -79,9 +106,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when tapped, so a row that moved still reports its
-                    // current place; the row at layout position 3 reports index 2.
-                    recyclerViewListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition() - 1);
+                    // getLayoutPosition and the header count are read when tapped, so a row that
+                    // moved still reports its current place; with the default header count of 1
+                    // the row at layout position 3 reports index 2, and with 0 it reports 3.
+                    recyclerViewListener.onItemClick(viewHolder.itemView, getDataIndex(viewHolder.getLayoutPosition()));
                 }
             });
         }
